The demo grow test checks seeding, harvest metrics, bulk recording and clearing in one long method, so the first failing assertion hides every check after it. Two gaps also remain. Nothing after the rejected bulk call shows that it left the grows' entries untouched, and the test stops once the demo grows are cleared. Each concern should fail on its own. The suite should also show that a rejected recording writes nothing, that clearing twice is harmless, and that seeding after a clear restores the same demo data without previously recorded activities. All existing checks must stay.

seedRecordHarvestMetricsAndClear is one method that walks through the whole life of the demo grows. It seeds twice, computes the yield of the harvested grow, records activities in bulk, and finally clears. Each stage reuses growId, ids or adapter from an earlier one, so the stages cannot run separately. If the 210f yield assertion fails, for example, the bulk recorder and DemoGrowFixtures.clear are never exercised in that run, and the report says nothing about them.

The sequence also leaves two questions open. After assertFailsWith confirms that the type "water" raises IllegalArgumentException, the method goes straight on to clear. A recorder that wrote an entry and then threw would still satisfy that assertion. The second question is what state clear leaves behind. The test checks that clear returns 3 and that the seedling grow can no longer be found by name, and then it ends. Clearing and loading the demo data again is an obvious thing to do with fixtures, and it deserves a check.

I split the method into four tests: repeated seeding, harvest metrics, bulk recording, and clearing. The db property is already created per test instance with a fresh in-memory schema, so each test can seed for itself and does not depend on execution order. The alternative is to append the new assertions to the existing method, which is shorter. However, it would lengthen the chain in which one failure hides the rest, and that chain is the main weakness here.

The grow adapter and the bulk adapter become properties next to db, because several tests now need them. Looking up the harvested and seedling grows by name is also needed more than once, so a small suspend helper returns their ids in a fixed order, and a second one returns their entry counts in the same order. The lookup keeps the !! operator, so a missing demo grow fails the test immediately. Both helpers query the database on every call. That matters after a second seed, when the grows may have different ids.

For bulk recording I compare entry counts from before the first record call with counts taken after the rejected one. Suppose the two grows start with counts of 4 and 1. The one valid "WATER" call should bring them to 5 and 2, and the empty-list call and the "water" call should leave them there. If the rejected call had stored an entry on the harvested grow before throwing, the counts would be 6 and 2. The present lines around that call would accept this, while the new comparison fails. The same comparison also confirms that the seedling grow gains its own entry, which the return value of 2 only claims.

The clear test records activities on both grows before it clears, so the order of operations in the present method is preserved and clear still has to deal with rows that the fixtures did not create. The first clear must return 3 as it does today. A second clear must return 0, since no demo grows are left. The next seed must then return SeedResult(3, 9, 9), the same as on an empty database, rather than the SeedResult(0, 0, 0) that a repeated seed returns while the grows exist.

Those counts alone would not reveal an old activity that survived the clear. SQLite can reuse row ids, so a leftover entry could end up attached to a newly seeded grow. I therefore compare the entry counts after reseeding with those from the first seed. This relies on clear removing the dependent rows, which it probably does because foreign keys are enforced on this connection, but it still has to be confirmed by running the test.

One detail of the test shape needs care. Each test body is a runBlocking expression, so its last expression determines the return type of the method, and JUnit may reject or skip a test method that returns a value. assertFailsWith returns the exception, so it must not come last. Every new test ends in assertEquals, which returns Unit. The header comment also describes harvest metrics and bulk recording as steps between seed and clear, so it has to describe separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo grow fixtures and the strain catalogue against an in-memory SQLite database with
  * foreign keys on. Seeding is idempotent: a second seed adds nothing, and clear removes the demo
- * grows. Between seed and clear, the harvested demo grow feeds the harvest-metrics calculator and
- * the bulk recorder writes one activity to each of two grows.
+ * grows, after which they can be seeded again. Each test seeds its own database: one feeds the
+ * harvested demo grow to the harvest-metrics calculator, another has the bulk recorder write one
+ * activity to each of two grows.
  */
 package com.example.growmaster_vpdchart.shared.demo
 
@@ -28,23 +29,40 @@
      */
     private val db = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties().apply { put("foreign_keys", "true") })
         .also { GrowVpdDatabase.Schema.create(it) }.let { GrowVpdDatabase(it) }
+    private val adapter = SqlDelightGrowRepositoryAdapter(db)
+    private val bulk = SqlDelightBulkActivityAdapter(db)
+
+    /** Ids of the harvested and the seedling grow, in that order; the demo grows must be seeded. */
+    private suspend fun demoGrowIds() =
+        listOf("Demo: Northern Lights — Harvested", "Demo: AK-47 — Seedling W1").map { adapter.findGrowIdByName(it)!! }
+
+    /** Current entry counts of the same two grows, in the same order. */
+    private suspend fun entryCounts() = demoGrowIds().map { adapter.entriesForGrowCount(it) }
 
     @Test
-    fun seedRecordHarvestMetricsAndClear() = runBlocking {
-        val adapter = SqlDelightGrowRepositoryAdapter(db)
+    fun seedingTwiceAddsNothing() = runBlocking {
         // The first seed reports three grows and nine for each of the other two counts; the second
         // run finds them present and adds none.
         assertEquals(DemoGrowFixtures.SeedResult(3, 9, 9), DemoGrowFixtures.seed(adapter))
         assertEquals(DemoGrowFixtures.SeedResult(0, 0, 0), DemoGrowFixtures.seed(adapter))
+    }
 
-        val growId = adapter.findGrowIdByName("Demo: Northern Lights — Harvested")!!
+    @Test
+    fun harvestedGrowYieldsItsDryWeight() = runBlocking {
+        DemoGrowFixtures.seed(adapter)
+        val growId = demoGrowIds().first()
         val grow = SqlDelightGrowRepository(db).getGrowById(growId)!!
         val events = SqlDelightStrainRepository(db).getStatusEventsForGrow(growId)
         // 210 g is the HARVEST dry weight in the fixture's events.
         assertEquals(210f, HarvestMetricsCalculator.compute(events, grow.startDate, grow.plantCount).yieldTotalG)
+    }
 
-        val ids = listOf(growId, adapter.findGrowIdByName("Demo: AK-47 — Seedling W1")!!)
-        val bulk = SqlDelightBulkActivityAdapter(db)
+    @Test
+    fun bulkRecordWritesOneEntryPerGrowAndNoneWhenRejected() = runBlocking {
+        DemoGrowFixtures.seed(adapter)
+        val ids = demoGrowIds()
+        val growId = ids.first()
+        val before = entryCounts()
         // One WATER activity is recorded for each of the two grows, and the return value counts
         // them.
         assertEquals(2, BulkActivityRecorderBridge.record(bulk, ids, "WATER", 0L, 500.0, "ignored", " "))
@@ -55,9 +73,23 @@
         assertEquals(0, BulkActivityRecorderBridge.record(bulk, emptyList(), "bad", 0L, null, null, null))
         assertFailsWith<IllegalArgumentException> { BulkActivityRecorderBridge.record(bulk, ids, "water", 0L, null, null, null) }
 
+        // The last two calls wrote nothing: each grow has gained only its one WATER activity.
+        assertEquals(before.map { it + 1 }, entryCounts())
+    }
+
+    @Test
+    fun clearRemovesRecordedActivitiesAndAllowsReseeding() = runBlocking {
+        DemoGrowFixtures.seed(adapter)
+        val seeded = entryCounts()
+        // These activities are not part of the fixtures, so clear has to cope with them as well.
+        assertEquals(2, BulkActivityRecorderBridge.record(bulk, demoGrowIds(), "WATER", 0L, 500.0, "ignored", " "))
         // clear returns how many demo grows it removed.
         assertEquals(3, DemoGrowFixtures.clear(adapter))
         assertEquals(null, adapter.findGrowIdByName("Demo: AK-47 — Seedling W1"))
+        assertEquals(0, DemoGrowFixtures.clear(adapter))
+        // Seeding again starts from nothing, and no recorded activity reappears on the new grows.
+        assertEquals(DemoGrowFixtures.SeedResult(3, 9, 9), DemoGrowFixtures.seed(adapter))
+        assertEquals(seeded, entryCounts())
     }
 
     @Test
